The in-venue details screen always stacks the greeting header above the show details in one full-width scrolling column, however wide the window is. On a tablet or a phone in landscape, everything stretches sideways and the header uses up the little height there is. On windows with at least 600dp of usable width, show the header and the show details side by side, each scrolling on its own. Also stop the ticket breakdown sheet growing beyond 640dp wide, keeping it centred at the bottom. Narrower windows must look and behave as they do today.

The screen has one arrangement for every window. The root Box takes the space left by the status and navigation bar insets, and its first child is a Column that fills that space, paints swatch10 and scrolls vertically. Inside it the greeting header comes first and the show details follow. Nothing there asks how wide the window is, so a phone held upright and a tablet on its side get the same stack.

That is fine at phone width and poor elsewhere. In landscape, height is the scarce dimension, and the header takes its share of it before the show details start. The visitor has to scroll the header away to reach the information they opened the page for, while there is spare width on either side. The breakdown sheet has a similar problem: its modifier only aligns it to the bottom centre, so it is offered the whole width and nothing here limits its rows.

The cause is that the arrangement is written directly into the root content with no width available to branch on. I need the usable width, meaning what remains after the inset padding, because that is what the children really get. A window 640dp wide with a 48dp navigation bar on its side leaves 592dp, and splitting that on the strength of the raw 640 would make the panes tighter than intended.

BoxWithConstraints gives me exactly that number. Its content scope is also a Box scope, so the overlay, the sheets and the existing align call keep working as children of the same stack. The insets are applied through its modifier, so maxWidth is already the reduced width. Reading the screen width from the configuration through the context is the other obvious route, but it ignores how this Box is padded and would need the insets subtracted by hand.

I put the threshold at 600dp and divide the panes two to three. At exactly 600dp that gives 240dp for the header and 360dp for the details, and 360dp is an ordinary phone width, so the show details should have the room they are used to. At 599dp the screen stays a single column. The comparison is greater-than-or-equal, so 600 itself falls on the two-pane side.

Take a usable width of 400dp. Today the Column is 400dp wide with header and details in one scroll, and the new branch yields the same Column with the same modifiers, order and scroll state. Now take 840dp. Today both items are offered 840dp, one above the other. With the panes, the header gets 336dp on the left and the details get 504dp on the right, both starting at the top of the window.

Each pane needs its own scroll. If both shared one, the short header would slide away with the details and the left pane would stand empty for most of the page. The header pane also cannot simply be fixed, because a landscape phone may be shorter than the header, and its closing action, which calls onCompleteTransaction, must stay reachable. Two scroll states cost little and cover both situations.

I considered reusing the existing scrollState for the details pane. Its offset is measured from the top of the header in the single column, but would be measured from the top of the details in the pane, so the same number points at different content. Separate states avoid that jump. The price is that a visitor who has scrolled down in portrait and rotates for the first time sees the details from the top, which seems the more honest result.

All three states are remembered outside the width branch. If they lived inside the panes, resizing a window past the threshold and back would drop the position of whichever arrangement had left the composition. Held above it, each arrangement returns to where it was. rememberScrollState is saveable too, so a rotation that recreates the activity restores every position, including that of the arrangement not on screen at the time.

The header and the show details are still written once. I hold each as a composable lambda with a ColumnScope receiver, since both are called inside a Column today and both arrangements call them inside one. That keeps the title, subtitle, callback and view model in a single place, so the arrangements cannot drift apart. Anything those items remember internally probably starts afresh when the window crosses the threshold, because they move to a different parent; movable content would prevent that, but it adds machinery I don't think this page needs yet.

For the breakdown sheet a maximum width of 640dp on the modifier is enough, with no branch. At 400dp the cap exceeds what is available and changes nothing. At 840dp the sheet can be at most 640dp, and the bottom-centre alignment leaves 100dp on each side. This relies on the sheet applying the modifier it receives to its outer container, which it probably does since alignment arrives the same way, but it should be checked on a device. I leave the map sheet at whatever width it takes, because a zoomable map gains from a wide window.

Stacking order must not shift. The dim overlay and both sheets are declared after the content, so they still draw above either arrangement, and the overlay dims both panes together because it is a child of the root and not of a pane. The page colour moves to the Row in the wide arrangement, so no white shows beneath a short header. The overlay's handling of the two expansion flags has nothing to do with width and stays as it is.

Two things need checking outside this screen. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; a full-screen destination is unlikely to have such a parent. The other is whether the show details item sizes anything from the full screen width instead of its constraints. If it does, that content would overflow a 360dp pane and would need its own correction.

Tests should host the screen at fixed sizes. At a usable 599dp the details should sit below the header, and at 600dp beside it with the two tops level. Scrolling the details pane in a short, wide window should leave the header where it is, and the header's action should still call onCompleteTransaction in both arrangements. A resize from 400dp to 840dp and back should restore the single column's offset. For the sheet, I would check a width of at most 640dp and equal side margins at 840dp, and full available width still on offer at 400dp.

@@ -1,7 +1,8 @@
 /*
- * Renders the in-venue details page as a Box whose children stack in this order: a scrolling
- * column with the greeting header and show details, a dim overlay, the ticket breakdown sheet
- * anchored at the bottom, and the zoomable map sheet. Two view model flows drive it. One supplies
+ * Renders the in-venue details page as a Box whose children stack in this order: the greeting
+ * header and show details, a dim overlay, the ticket breakdown sheet anchored at the bottom, and
+ * the zoomable map sheet. The header and show details share one scrolling column, or sit in two
+ * separately scrolling panes on a wide window. Two view model flows drive it. One supplies
  * the expansion flags for the two sheets, and the other supplies the header text, upgrade cost and
  * ticket data. The sheets and the overlay report clicks back to the view model, whose flag changes
  * recompose the screen. A link click in the breakdown sheet resolves a URL from the link text and
@@ -9,13 +10,18 @@
  */
 package ralbenor.com.au.ralbenor.ui.invenue.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import ralbenor.com.au.ralbenor.compose.swatch10
 import ralbenor.com.au.ralbenor.tracking.Analytics
 import ralbenor.com.au.ralbenor.ui.invenue.bottomsheet.ticketbreakdown.InVenueTicketBreakDownBottomSheet
@@ -36,6 +43,12 @@
 import ralbenor.com.au.ralbenor.ui.invenue.item.ticketbreakdown.InVenueTicketBreakDownData
 import ralbenor.com.au.ralbenor.ui.invenue.viewmodel.InVenueDetailsViewModel
 import ralbenor.com.au.ralbenor.ui.webview.RalbenorWebActivity
+
+// Usable width, after the bar insets, from which the header and show details sit side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Widest the ticket breakdown sheet may grow; narrower windows are not affected by it.
+private val BREAK_DOWN_SHEET_MAX_WIDTH = 640.dp
 
 /**
  * Both upgrade buttons, in the breakdown sheet and the map sheet, log the same event and pass
@@ -61,10 +74,15 @@
 
     // Remembered so the column keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    // The panes scroll separately from the single column, whose offset also counts the header.
+    // All three live out here so each layout keeps its position when the window is resized.
+    val headerPaneScrollState = rememberScrollState()
+    val detailsPaneScrollState = rememberScrollState()
 
     // The background comes after the inset padding, so white fills only the area inside the status
-    // and navigation bar insets; children declared later draw above earlier ones.
-    Box(
+    // and navigation bar insets; children declared later draw above earlier ones. For the same
+    // reason maxWidth is the width left inside those insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.statusBars)
@@ -72,24 +90,40 @@
             .background(Color.White),
         content = {
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(swatch10)
-                    .verticalScroll(scrollState),
-                content = {
-                    InVenueGreetingHeaderItem(
-                        showGreeting = detailsModel.headerTitle,
-                        greetingName = detailsModel.headerSubTitle,
-                    ) {
-                        // The header's trailing callback ends the in-venue flow.
-                        onCompleteTransaction()
+            val greetingHeader: @Composable ColumnScope.() -> Unit = {
+                InVenueGreetingHeaderItem(
+                    showGreeting = detailsModel.headerTitle,
+                    greetingName = detailsModel.headerSubTitle,
+                ) {
+                    // The header's trailing callback ends the in-venue flow.
+                    onCompleteTransaction()
+                }
+            }
+            val showDetails: @Composable ColumnScope.() -> Unit = {
+                InVenueShowDetailsContainerItem(
+                    viewModel
+                )
+            }
+
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                InVenueDetailsTwoPane(
+                    headerScrollState = headerPaneScrollState,
+                    detailsScrollState = detailsPaneScrollState,
+                    greetingHeader = greetingHeader,
+                    showDetails = showDetails,
+                )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(swatch10)
+                        .verticalScroll(scrollState),
+                    content = {
+                        greetingHeader()
+                        showDetails()
                     }
-                    InVenueShowDetailsContainerItem(
-                        viewModel
-                    )
-                }
-            )
+                )
+            }
 
             InVenueDimBackgroundItem(
                 visible = detailsUIState.isTicketBreakDownExpanded || detailsUIState.isMapZoomableExpanded,
@@ -129,7 +163,9 @@
                         url = url,
                     )
                 },
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .widthIn(max = BREAK_DOWN_SHEET_MAX_WIDTH)
             )
 
             InVenueZoomableMapBottomSheet(
@@ -141,3 +177,38 @@
         }
     )
 }
+
+/**
+ * Wide layout: the header on the left and the show details on the right, each with its own scroll
+ * so the header stays in place while the details move.
+ */
+@Composable
+private fun InVenueDetailsTwoPane(
+    headerScrollState: ScrollState,
+    detailsScrollState: ScrollState,
+    greetingHeader: @Composable ColumnScope.() -> Unit,
+    showDetails: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(swatch10),
+        content = {
+            // Split two to three, which leaves the details 360dp at the narrowest two-pane width.
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(headerScrollState),
+                content = greetingHeader
+            )
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(detailsScrollState),
+                content = showDetails
+            )
+        }
+    )
+}
